When the medium-size preview of a wallpaper can't be loaded, the detail screen shows the error image straight away. That happens even though the full-size file the preview comes from may well be reachable. Users end up with a broken-image thumbnail for wallpapers that do exist.

The thumbnail should still try the medium preview first. If that fails, it should try the wallpaper's full-size file before giving up, and show the error image only when both attempts fail. When no wallpaper is set, behaviour should stay as it is today.

Today `invokeSuspend` builds one URL by hand. It chains a `StringBuilder` through the image path, a slash, the name, the literal ".md." and the extension. It passes that through `App.link` and hands it to Glide with `placeholder(R.drawable.loading)` and `error(R.drawable.img_error)`. Any failure of that single request ends in the error drawable. There is no second chance, even though the naming scheme makes the medium preview a variant of a base file with the same path, name and extension.

The wanted behaviour is a fallback chain. Glide supports this directly, because `error` accepts a whole request as well as a drawable. The error request runs only when the primary request fails. I can keep the existing `error(R.drawable.img_error)` on the fallback request, so the error image still appears as the last resort. The placeholder stays on the primary request, where it is today, and covers the whole wait.

To build two URLs I don't want to copy the seven-line `StringBuilder` chain. I'll pull it into a private static helper that takes the `Image` and a variant string. A non-null variant is inserted between the name and the extension with a dot on each side. A null variant gives the plain "name.extension" form. The medium variant becomes a constant holding "md". With that constant the helper rebuilds exactly today's preview address, including the dots on either side. Keeping the helper private and static leaves the public surface of the class unchanged: the constructor, `create`, `invoke` and the `fragment` field stay as they are. `WallpaperDetailFragment` still builds this class with `new LoadThumbnailCoroutine(this, null)` and launches it on the main dispatcher, so nothing there needs to change.

One alternative would be to add a lower-resolution thumbnail request for progressive loading. But that assumes yet another stored size on the server, and it does nothing for the failure case. Another would be to retry the same medium URL. A missing or broken preview would fail the same way again. Falling back to the base file is the option that actually recovers.

The null case needs care. The current code tolerates a null `wallpaper` by appending null for each part, which produces "https://images.example/null/null.md.null". The helper keeps that exact behaviour for the primary URL. Building a fallback from that would only send a second request that is sure to fail. So I attach the fallback only when `image` is non-null. Otherwise the request gets `error(R.drawable.img_error)` just as before. I also read `this.fragment.wallpaper` once into a local instead of three times. All reads happen on the main dispatcher in the same synchronous stretch, so nothing changes for callers.

The `thumbnail` check stays exactly as it is. The request goes into the view when it is bound, and `NullChecks.throwUninitialized("thumbnail")` runs otherwise. The raw `RequestBuilder` casts follow the file's existing style. The comments about the placeholder and error drawable, the method comment and the class header all describe a single attempt today, so each of them has to be rewritten to mention the fallback.

Take a wallpaper with image path "2021/05", name "abc" and extension "jpg". Today Glide requests the linked form of "https://images.example/2021/05/abc.md.jpg", and on failure shows `img_error`. With the fallback, Glide requests the same preview URL first. On failure it requests "https://images.example/2021/05/abc.jpg", and only if that also fails does `img_error` appear. With a null wallpaper, both today and afterwards, the only request is for "https://images.example/null/null.md.null", and it ends in `img_error`.

A test should pin down the helper's output. The "md" variant must give exactly the current preview string, and the null variant must give the plain form without a doubled dot. A null image must give the "null/null" form unchanged. On the view side, a test with a failing preview and a working base file should end with the base image in the thumbnail. A test where both fail should end with the error drawable. A test with no wallpaper set should issue only one request.

@@ -1,7 +1,8 @@
 /*
  * Coroutine for WallpaperDetailFragment that loads a preview of its wallpaper into the thumbnail
  * view. It builds the URL from the wallpaper's path, name and extension, passes it through
- * App.link and loads it with Glide, using a loading placeholder and an error image.
+ * App.link and loads it with Glide, using a loading placeholder. If the medium preview fails,
+ * the full-size file is tried before the error image is shown.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 public final class LoadThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WallpaperDetailFragment fragment;
 
+    // Name of the stored medium-size variant, placed between the wallpaper name and extension.
+    private static final String PREVIEW_VARIANT = "md";
+
     public LoadThumbnailCoroutine(WallpaperDetailFragment wallpaperDetailFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = wallpaperDetailFragment;
@@ -43,21 +47,24 @@
         return ((LoadThumbnailCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Loads the medium-size preview of the wallpaper into the thumbnail view.
+    // Loads the medium-size preview of the wallpaper into the thumbnail view, falling back to
+    // the full-size file when the preview cannot be loaded.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        StringBuilder sb = new StringBuilder("https://images.example/");
         Image image = this.fragment.wallpaper;
-        StringBuilder append = sb.append(image != null ? image.getImage_path() : null).append('/');
-        Image image2 = this.fragment.wallpaper;
-        StringBuilder append2 = append.append(image2 != null ? image2.getName() : null).append(".md.");
-        Image image3 = this.fragment.wallpaper;
-        String url = append2.append(image3 != null ? image3.getExtension() : null).toString();
+        String url = buildUrl(image, PREVIEW_VARIANT);
         App app = App.instance;
         RequestBuilder load = Glide.with(app).load(App.link(url));
-        // Glide shows the placeholder while the request runs and the error drawable if it fails.
-        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) load.placeholder(R.drawable.loading)).error(R.drawable.img_error);
+        // Glide shows the placeholder while the request runs. If the preview fails, the full-size
+        // file is tried next and the error drawable only appears when that fails as well.
+        RequestBuilder requestBuilder = (RequestBuilder) load.placeholder(R.drawable.loading);
+        if (image != null) {
+            RequestBuilder fallback = (RequestBuilder) Glide.with(app).load(App.link(buildUrl(image, null))).error(R.drawable.img_error);
+            requestBuilder = (RequestBuilder) requestBuilder.error(fallback);
+        } else {
+            requestBuilder = (RequestBuilder) requestBuilder.error(R.drawable.img_error);
+        }
         // The thumbnail view must be bound first, otherwise throwUninitialized is reached.
         ImageView thumbnail = this.fragment.thumbnail;
         if (thumbnail != null) {
@@ -67,4 +74,17 @@
         NullChecks.throwUninitialized("thumbnail");
         throw null;
     }
+
+    // Builds the address of one stored variant of the wallpaper. A null variant names the
+    // full-size file, otherwise the variant sits between the name and the extension.
+    private static String buildUrl(Image image, String variant) {
+        StringBuilder sb = new StringBuilder("https://images.example/");
+        sb.append(image != null ? image.getImage_path() : null).append('/');
+        sb.append(image != null ? image.getName() : null).append('.');
+        if (variant != null) {
+            sb.append(variant).append('.');
+        }
+        sb.append(image != null ? image.getExtension() : null);
+        return sb.toString();
+    }
 }
